The type filter in the accepted-items list is harder to follow than its behaviour warrants. Opening the popup, closing it and drawing the arrow are tangled together in one deeply nested observer, the arrow is loaded by two near-identical blocks and sized by hand, the tap handler spells out separate branches for a simple toggle, and the request to close the popup is written out twice. Please simplify this code so that each step reads on its own and appears once. Users must see no difference in popup placement, marked entry, arrows, toggling or reloading.

The observer on typeState does three jobs at once. When the value is true, it creates the popup if necessary, shows it and marks the current entry. When the value is anything else, it dismisses the popup. In both cases it also works out an arrow drawable, sizes it and puts it on tvAcceptState. All of this sits inside an apply, inside a let, inside the observer lambda, so the popup code starts six levels deep.

The awkward part is that the if is used as an expression. Each branch performs its side effects and then ends with a ContextCompat.getDrawable call whose result becomes drawable. A reader has to reach the last lines of each branch to learn that the value of the whole if is the arrow. The two getDrawable calls differ only in the resource id, icon_arrow_up against icon_arrow_down.

After that comes the manual sizing. setCompoundDrawables relies on bounds that are already set, so the code calls setBounds with 0, 0, minimumWidth and minimumHeight, and needs a comment to explain why. TextView already has setCompoundDrawablesWithIntrinsicBounds, with an overload that takes resource ids, where 0 means no drawable on that side. It loads the drawable and sets the bounds itself. With that overload, the only thing left to choose is the resource id, and both the sizing code and its comment become unnecessary.

I have to be sure that the sizes match. Drawable's default minimumWidth is the intrinsic width when that is positive, and 0 otherwise, and minimumHeight works the same way. Suppose the arrow has an intrinsic size of 36 by 20 pixels. The present lines set its bounds to 0, 0, 36, 20, and the intrinsic-bounds call sets exactly the same. The two could differ only for a drawable without an intrinsic size. Both arrows are mipmap resources, so they are probably plain bitmaps, which always have one.

The popup code belongs in a function of its own, showTypePopup, which takes the label as a TextView. It keeps the order of today's calls: create on first use, showAsDropDown with the offset of minus 24dp and Gravity.END, then setSelect with the label's text. I keep that order because I do not want to assume that setSelect works on a popup that has not been shown yet. The value 1 still goes to both createWindow and setSelect, and the two calls now stand close enough together to be compared at a glance.

For creation I write popType = popType ?: SendTypePopWindow.createWindow(...). If popType already holds a window, the same reference is assigned back and no second window is created. A lazy property is the obvious alternative, but I reject it. The closing branch calls popType?.dismiss(), and when the first value to arrive is false, that must stay a no-op. With a lazy property, the same line would build a popup only to dismiss it. The field therefore stays nullable.

The observer then reads as a short sequence: take the label or return, show or dismiss, choose the arrow, set the arrow. The early return when viewDataBinding is null matches the present behaviour, because the safe call on apply skips everything in that case, including the dismiss. I compare with true in both conditions, so a null value still counts as closed, as it does with the present it == true.

The tap handler is the second place with more branches than it needs. It checks typeState.value for null, posts the negation with a double bang if there is a value, and posts true if there is none. All three cases are covered by posting value != true. Before the first tap the value is null: today the else branch posts true, and null != true is also true. With the popup open the value is true: today !true posts false, and true != true is false as well. A value of false gives true either way.

I keep postValue there instead of moving to setValue. The observer currently runs later on the main thread and not inside the click, and changing that timing would be a behaviour change that a simplification has no business making. The comment in the handler still has to mention both points, so I reword it to fit the single expression.

The third repetition is the close request. Both the selection listener in onResume and onPause write viewModel?.typeState?.postValue(false). I give that a name, closeTypePopup. The function only posts false, and the observer still does the dismissing and the arrow. Having it call popType?.dismiss() directly would be tempting, but then the popup could close while typeState stayed true, and the next tap would post false and seem to do nothing. In the listener the call stays after getData, and in onPause it stays before super.onPause().

I leave the rest of the listener alone. Resetting to page 1 and then reloading is a deliberate sequence with its own comment. The getData(null) call in initData is the initial load, without a page reset, so merging it with the listener's reload would either change the first load or need a parameter that makes things no simpler.

The new functions are private, and the class keeps its name and its no-argument constructor. MyBuyActivity adds the fragment to its list through that constructor, and MineScreensTest reads viewModel from it, and neither is affected. The imports change accordingly: TextView is needed for the parameter type, and ContextCompat is no longer used once the two getDrawable calls are gone.

A test should pin down the state changes first: from a null value, successive taps give true, false and true. It should also check that a false value arriving before any popup exists sets the down arrow without creating a window, and that opening twice reuses one PopupWindow. Finally, it is worth asserting that the arrow is the end drawable, at index 2 of compoundDrawables, with bounds equal to its intrinsic size, since that is the one place where the platform takes over work that the code does by hand today.

@@ -9,7 +9,7 @@
 
 import android.view.Gravity
 import android.widget.PopupWindow
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.FmAcceptListBinding
 import com.garlenia.chncpa.ui.mine.viewmodel.MyAcceptListViewModel
@@ -35,71 +35,45 @@
     }
 
     override fun initViewObservable() {
-        viewModel?.typeState?.observe(this) {
-            viewDataBinding?.apply {
-                tvAcceptState.let { tv ->
-                    val drawable = if (it == true) {
-                        // The popup is created once on first show and reused afterwards.
-                        if (popType == null) {
-                            popType =
-                                SendTypePopWindow.createWindow(
-                                    tv.context,
-                                    1
-                                )
-                        }
-                        // The popup is anchored at the label's end and shifted 24dp to the left.
-                        popType?.showAsDropDown(
-                            tv, -DisplayUtil.dip2px(tv.context, 24F), 0, Gravity.END
-                        )
-                        // The entry whose text matches the label's current text is marked as
-                        // selected, so the popup reflects the active filter.
-                        SendTypePopWindow.setSelect(
-                            tv.text.toString(),
-                            popType,
-                            1
-                        )
-                        ContextCompat.getDrawable(
-                            tv.context,
-                            R.mipmap.icon_arrow_up
-                        )
-                    } else {
-                        popType?.dismiss()
-                        ContextCompat.getDrawable(
-                            tv.context,
-                            R.mipmap.icon_arrow_down
-                        )
-                    }
-
-                    // setCompoundDrawables uses the drawable's bounds, so the bounds must be set
-                    // here or the arrow is not drawn.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                    tv.setCompoundDrawables(null, null, drawable, null)
-                }
+        viewModel?.typeState?.observe(this) { isOpen ->
+            val label = viewDataBinding?.tvAcceptState ?: return@observe
+            if (isOpen == true) {
+                showTypePopup(label)
+            } else {
+                popType?.dismiss()
             }
+            val arrow = if (isOpen == true) R.mipmap.icon_arrow_up else R.mipmap.icon_arrow_down
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
     override fun initData() {
         viewDataBinding?.tvAcceptState?.setOnClickListener {
-            viewModel?.apply {
-                // The first tap, while the value is still null, opens the popup. Later taps
-                // alternate it. postValue means the observer runs later on the main thread.
-                if (typeState.value != null) {
-                    typeState.postValue(!typeState.value!!)
-                } else {
-                    typeState.postValue(true)
-                }
-            }
+            // A null value counts as closed, so the first tap opens the popup and later taps
+            // alternate it. postValue means the observer runs later on the main thread.
+            viewModel?.typeState?.let { state -> state.postValue(state.value != true) }
         }
         viewModel?.getData(null)
     }
 
     private var popType: PopupWindow? = null
+
+    private fun showTypePopup(label: TextView) {
+        // The popup is created once on first show and reused afterwards.
+        popType = popType ?: SendTypePopWindow.createWindow(label.context, 1)
+        // The popup is anchored at the label's end and shifted 24dp to the left.
+        popType?.showAsDropDown(
+            label, -DisplayUtil.dip2px(label.context, 24F), 0, Gravity.END
+        )
+        // The entry whose text matches the label's current text is marked as
+        // selected, so the popup reflects the active filter.
+        SendTypePopWindow.setSelect(label.text.toString(), popType, 1)
+    }
+
+    // This only posts the closed state. The typeState observer dismisses the popup.
+    private fun closeTypePopup() {
+        viewModel?.typeState?.postValue(false)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -112,13 +86,13 @@
             // type are not appended to.
             viewModel?.setPageNo(1)
             viewModel?.getData(null)
-            viewModel?.typeState?.postValue(false)
+            closeTypePopup()
         }
     }
 
     override fun onPause() {
         // This closes the popup before pausing, so it is not left showing over another page.
-        viewModel?.typeState?.postValue(false)
+        closeTypePopup()
         super.onPause()
     }
 }
